The battle widget tests only ever see two combinations: a goal in progress together with listed records, and an achieved goal together with no records. The goal section and the lower section always change together, so a widget that chose the history segment from the goal's state instead of from the empty record list would still pass. Please cover a user whose goal is still in progress and who has no records yet: only the current rating, no remaining days, the history segment in place of the list, and the launch button. Every existing check should stay in force.

The file's header says that one test walks both layouts of the goal section by adding a second widget for a user whose reply has no records. The first widget lists records, and the second shows the history segment and the launch button. That is economical, but it moves two independent things in one step: the goal goes from in progress to achieved exactly when the records go from present to absent.

The second reply shows the pairing. It has achieveStat 1, remaining days of "2 days", ratings "Diamond" and "Platinum", and an empty records array. The checks that follow expect "2 days", a hidden battle_list and a visible history_segment_layout. Nothing there says which part of the reply hides the list. It could be the empty array, as the comment claims, or it could just as well be the achieved goal.

Suppose the widget switched to the history segment whenever achieveStat is 1. With the present reply that gives battle_list GONE and the history segment VISIBLE, which is what the test expects, so the mistake goes through. A user with no battles yet and an unfinished goal would then probably get an empty list where the history belongs. I don't assume the widget does this; the tests simply can't rule it out.

The case that separates the two is a goal in progress with no records. I give it achieveStat 0, the label "Goal ahead", the current rating "Silver I" and the goal rating "Gold III", with the records array empty again. The hypothetical widget above would keep battle_list visible for this reply and fail on the first of the shared checks. A widget that looks at the records hides the list and passes.

The same reply sharpens the goal side. In the achieved state the rating text joins both values, giving "Diamond/Platinum". Here both ratings are present as well, but the expected text is just "Silver I". A widget that joined the two whenever a goal rating exists would render "Silver I/Gold III" and be caught. The remaining days layout is expected to be INVISIBLE, in contrast to VISIBLE for the achieved goal.

I could add a third widget to the long test, but that one already switches users and servers midway, and a failure early on would hide the new case. A separate test with a single widget names the situation in its title and fails by itself. Pairing an achieved goal with listed records would also break the lockstep, but it needs a record's exact fields, and the replies written inline here only ever carry an empty array. The empty list is also the riskier side for a new user.

Both cases need the same reply apart from the goal object, so I move the envelope, the button and the history segment into a helper, serverWithoutRecords, which takes the goal as JSON. It registers the server in servers just as the inline code does, so cleanup still covers it. The achieved goal is passed with the same fields and values as before, so that test's reply carries the same content. The helper also returns the server, which lets the new test check that adding the widget makes exactly one request to widget/battle.

The checks on the lower section move the same way, into assertHistoryAndButtonShown. All six assertions are kept with their expected values: the list GONE, the history layout VISIBLE with "Last season" and "Gold I", and the button VISIBLE with "Launch". Keeping them next to each other in one place means both goal states are held to an identical lower section, which is the independence I want to pin down. The expected texts match the ones the server helper writes into its reply.

Some edges need care. The new test waits for its own label, "Goal ahead", rather than for any filled label, so an earlier drawing can't satisfy it. I leave remainDays empty, because I only want to claim that an unfinished goal shows no remaining days, not how the widget treats a stray value there. I make no claim about cur_segment_icon in this case either: the goal object carries no icon, and whether the widget shows the view without one is something I'd have to check first. That 0 means in progress is inferred from 1 meaning achieved, and it should be confirmed against the widget.

The header comment describes the tests one by one and speaks of "the other test" for the refresh button, which stops being right once there are three. I reword it so that it introduces the new case and calls the refresh test the last one. The sentences about how rendering is read and why looper tasks are run by hand keep their meaning and are only rewrapped.

@@ -2,10 +2,11 @@
  * Adds the battle widget the way the system does and checks what it renders from a local server's
  * replies. One test walks both layouts of the goal section by adding a second widget for a second
  * user whose reply has no records: records listed in the first, the history segment and launch
- * button in the second. The other test taps the refresh button and follows the icon through its
- * loading color and back to white while a second request is made. Rendering is read from the views
- * the shadow AppWidgetManager holds per widget id. Main-looper tasks are run by hand because
- * replies arrive on other threads.
+ * button in the second. Another test leaves out the records while the goal is still in progress,
+ * so neither section can lean on the other's state. The last test taps the refresh button and
+ * follows the icon through its loading color and back to white while a second request is made.
+ * Rendering is read from the views the shadow AppWidgetManager holds per widget id. Main-looper
+ * tasks are run by hand because replies arrive on other threads.
  */
 package com.alletia.meemo.appwidget.battle
 
@@ -62,6 +63,16 @@
     /** The stand-in server with the project's data (stubs/server/data). */
     private fun projectServer() = StubServer.start(0).also { servers += it; CoreNet.getInstance().baseUrl = it.baseUrl() }
 
+    /**
+     * A server whose battle reply holds the given goal object and no records, only the launch
+     * button and the history segment that assertHistoryAndButtonShown looks for.
+     */
+    private fun serverWithoutRecords(goal: String) =
+        startServer(mapOf("widget/battle.json" to """{"code":0,"msg":"ok","info":{
+            "goal":$goal,
+            "records":{"records":[],"button":{"text":"Launch","jumpUrl":"meemo://battle/launch"},
+            "historySegment":{"text":"Last season","rating":"Gold I","segmentIcon":""}}}}""")).also { servers += it }
+
     /** What the system does when the user adds the widget: an id for the provider, then an update to it. */
     private fun addWidget(): Int {
         val id = install(MeemoBattleWidget::class.java)
@@ -103,6 +114,16 @@
      * color.
      */
     private fun refreshIconColor(id: Int) = (view<ImageView>(id, R.id.refresh_icon)?.drawable as? GradientDrawable)?.color?.defaultColor
+
+    /** With an empty record list the list is hidden and the history segment shows in its place. */
+    private fun assertHistoryAndButtonShown(id: Int) {
+        assertEquals(View.GONE, visibility(id, R.id.battle_list))
+        assertEquals(View.VISIBLE, visibility(id, R.id.history_segment_layout))
+        assertEquals("Last season", text(id, R.id.history_segment_text))
+        assertEquals("Gold I", text(id, R.id.history_segment_rating))
+        assertEquals(View.VISIBLE, visibility(id, R.id.button_layout))
+        assertEquals("Launch", text(id, R.id.button_text))
+    }
 
     @Test
     fun addingTheWidgetRequestsAndRendersGoalRecordsHistoryAndButton() {
@@ -134,10 +155,9 @@
         assertEquals("20:31", row.findViewById<TextView>(R.id.battle_item_time)!!.text.toString())
 
         // Another user's reply: goal achieved, no records, so the history segment and the launch button.
-        servers += startServer(mapOf("widget/battle.json" to """{"code":0,"msg":"ok","info":{
-            "goal":{"achieveStat":1,"remainDays":"2 days","goalLabel":"Goal reached","curRating":"Diamond","goalRating":"Platinum"},
-            "records":{"records":[],"button":{"text":"Launch","jumpUrl":"meemo://battle/launch"},
-            "historySegment":{"text":"Last season","rating":"Gold I","segmentIcon":""}}}}"""))
+        serverWithoutRecords(
+            """{"achieveStat":1,"remainDays":"2 days","goalLabel":"Goal reached","curRating":"Diamond","goalRating":"Platinum"}"""
+        )
         // A second user, set up the way login() does it but with uid 43, is active before the
         // second widget is added.
         val sns = "meemo://auth?openId=o43&uid=43&ticket=t&env=0"
@@ -151,13 +171,23 @@
         assertEquals(View.GONE, visibility(id2, R.id.cur_segment_icon))
         assertEquals(View.VISIBLE, visibility(id2, R.id.remain_days_layout))
         assertEquals("2 days", text(id2, R.id.remain_days_text))
-        // With an empty record list the list is hidden and the history segment shows in its place.
-        assertEquals(View.GONE, visibility(id2, R.id.battle_list))
-        assertEquals(View.VISIBLE, visibility(id2, R.id.history_segment_layout))
-        assertEquals("Last season", text(id2, R.id.history_segment_text))
-        assertEquals("Gold I", text(id2, R.id.history_segment_rating))
-        assertEquals(View.VISIBLE, visibility(id2, R.id.button_layout))
-        assertEquals("Launch", text(id2, R.id.button_text))
+        assertHistoryAndButtonShown(id2)
+    }
+
+    @Test
+    fun goalInProgressWithoutRecordsShowsCurrentRatingHistoryAndButton() {
+        val server = serverWithoutRecords(
+            """{"achieveStat":0,"remainDays":"","goalLabel":"Goal ahead","curRating":"Silver I","goalRating":"Gold III"}"""
+        )
+        val id = addWidget()
+        runUntil({ text(id, R.id.goal_label) == "Goal ahead" })
+        assertEquals(1, server.count("widget/battle"))
+
+        // The reply names a goal rating too, but only an achieved goal joins it to the current one.
+        assertEquals("Silver I", text(id, R.id.rating_text))
+        assertEquals(View.INVISIBLE, visibility(id, R.id.remain_days_layout))
+        // The lower section follows the empty record list, not the state of the goal.
+        assertHistoryAndButtonShown(id)
     }
 
     @Test
